The large-file list shows entries that do not correspond to anything on the device. When nothing has turned up shortly after a directory is scanned, rows with invented names and random sizes appear. They count towards the tab's total and stay even if real files arrive later. Files can also be listed twice when the page's view is rebuilt. The list should hold only files the scan found, each once, with rows and the tab total kept in step as files are found. A category with nothing in it should stay empty and report zero when the scan finishes.

The screen exists so a user can judge which large files to delete, so every row and every megabyte in the tab total has to stand for something on storage. The present scan breaks that in two ways. It fills an empty list with made-up entries, and it appends to a list that outlives the view without checking what is already there.

The invented entries come from the step that follows each directory. It waits 500 milliseconds, looks at `files`, and if the list is empty it adds one entry for AUDIO, IMAGE or VIDEO and two for OTHER. The names are fixed strings or picks from `otherNames`, the sizes come from `Random.nextLong`, and `filePath` is never set. Selecting such a row raises the selected size without naming any file to delete.

That emptiness check also asks the wrong question. `scanFiles` launches a coroutine for each subdirectory and does not wait for it, so the step after a directory knows only that this one directory has been read. If the walk is still deep in another folder, or a video frame takes a while to extract, the list can be empty at that moment although a real match is on its way. The invented row goes in, the real one joins it later, and nothing ever removes the first.

Take AUDIO on a device with no matching file. Today the root's step finds `files` empty and adds "TemporaryVideo.data" with a byte count between 10,000,000 and just under 22,000,000, passed through `bytesToMegabytes`. The tab is then told that amount as the category's size. With the new lines nothing is added, the walk runs to its end, and `reportTotal` sends 0 with an empty list.

I considered keeping the placeholders and merely deciding on them once the whole walk is over. That would cure the mixing of real and invented rows, but an empty category would still claim space that cannot be freed. There is no version of a random size that tells the user something true, so the entries go altogether, along with `otherNames` and the `Random` import that served only them.

The second problem is repetition. `files` belongs to the fragment, while `onViewCreated` runs for every new view and starts the scan each time. `TabPagerAdapter` creates these fragments, so the pager probably destroys and rebuilds their views as the user moves between tabs. Each rebuild finds the same files and appends them again, and the rebuilt total grows with them.

As a second example, suppose OTHER has two documents counting 5 and 8 megabytes. After the first view the list has two rows and the total is 13. After a second view the present lines give four rows and 26. With the new lines the second walk meets the same two paths, `addFile` declines both, and the list stays at two rows and 13.

One tempting cure for that is to clear `files` before each scan, but the selection flags live on the entries while `selectedSize` lives on the fragment. Clearing one and not the other would leave a selected amount with no ticked row behind it. Another is to scan only once per fragment, but a scan that ran while storage could not be read would then never be repeated. Comparing by `filePath` when adding keeps the existing entries and their flags, and a later scan can still pick up files it missed.

For the walk itself I want a point at which it is known to be finished. `scanDirectory` is a suspending function that launches its subdirectories inside `coroutineScope`, which does not return until they are all done. Folders are still read in parallel on the IO dispatcher, as now. `scanFiles` wraps the root call in `withContext` and reports afterwards on the main thread, so no guessed delay is needed and the last report really is the last.

`addFile` becomes suspending and does its work under `Dispatchers.Main`. The check for an existing path and the add happen together on one thread, so two overlapping scans after a quick view rebuild cannot both insert the same file. It also calls `reportTotal` straight away. At present the add and the `notifyDataSetChanged` call are separate steps, which leaves the adapter's list changed for a time without the `RecyclerView` being told.

Because `collectFile` now suspends through `addFile`, the catch around it needs care. Cancellation travels as an exception, and a blanket catch would swallow it and let the loop move on to the next file after the fragment has gone. So `CancellationException` is rethrown, while any other exception still skips just the one file. An exception from `listFiles` is treated like a null result: that folder yields nothing and its siblings carry on.

The tab hears from the scan at different moments than before. Instead of one report per directory, it gets one for each newly listed file and one at the end. The callback keeps its arguments, the category and the recomputed total, and an empty category still gets a report. If the receiving activity uses the first report to end some loading state, that would now happen later for an empty category, which is worth checking on that side.

I leave one limit alone: an entry whose file disappears after it was listed remains until the fragment itself is replaced. Nothing in the scan removes rows today either, and doing so would have to settle the selected size and the deletion list at the same time. Some comments also speak of the waiting step or of entries without a path, so those have to describe the new behaviour.

A test should pin down an empty directory tree giving no rows and a single reported total of 0 for each of the four categories. It should also hold one matching file in a nested folder and expect one row carrying its real path, with the final total equal to that row's `fileNum`. Recreating the view over the same tree should leave the row count, the total and a selected flag as they were. A slow match is worth a case too, since no other row may appear ahead of it.

@@ -1,10 +1,11 @@
 /*
  * Scans shared external storage for large files of one category (image, video, audio or other) and
  * lists them in a RecyclerView whose rows can be toggled for deletion. onViewCreated builds the
- * adapter and starts scanFiles, which walks each directory in its own IO coroutine; collectFile
- * filters files by extension and size, and addFile hands each match to the main thread. After each
- * directory, a main-thread step waits, adds random-sized entries with no path if the list is still
- * empty, then recomputes totalSize and reports it through FileManageActivity.tabSizeCallback.
+ * adapter and starts scanFiles, which runs scanDirectory over the whole tree, each directory in its
+ * own IO coroutine; collectFile filters files by extension and size, and addFile lists each match
+ * once on the main thread. Only files found on storage are listed. reportTotal recomputes totalSize
+ * and reports it through FileManageActivity.tabSizeCallback, after each new entry and once more
+ * when the scan is over, so an empty category reports 0.
  * Toggling a row updates selectedSize and the shared FileManageActivity.deleteList, and reports
  * the new total through selectedSizeCallback.
  */
@@ -26,10 +27,11 @@
 import com.torteren.master.cleaner.booster.activity.FileManageActivity
 import com.torteren.master.cleaner.booster.b.FileManage
 import java.io.File
-import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileListFragment : Fragment(R.layout.fragment_file_detail) {
 
@@ -44,21 +46,18 @@
      */
     var selectedSize = 0f//当前选中的数值
     /**
-     * Sum of fileNum over all listed entries, rebuilt from zero in each tally step rather than
-     * added to.
+     * Sum of fileNum over all listed entries, rebuilt from zero in reportTotal rather than added
+     * to.
      */
     var totalSize = 0f
     private val fileType: String? by lazy { arguments?.getString(fileTypeKey) }
     /**
      * Backing list shared with the adapter; it is changed only in coroutines on the main thread.
+     * It outlives the view, so a scan started for a new view finds the earlier entries still here;
+     * addFile keeps each path to one entry.
      */
     private val files = ArrayList<FileManage>()
     var adapter: FileManageAdapter? = null
-    /**
-     * Names used for the random "OTHER" entries; the second pick can be index 2, so the array
-     * needs at least three items.
-     */
-    private val otherNames by lazy { resources.getStringArray(R.array.other_item) }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,8 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Click handler: it flips the row's flag, then adjusts selectedSize and deleteList to
-        // match. Entries with a null or empty path change only the size, so they never reach
-        // deleteList.
+        // match. Every listed entry comes from a real file and carries its path; the null and
+        // empty checks only guard deleteList.
         adapter = FileManageAdapter(requireActivity(), files) { fileManage, position ->
             files[position].isSelect = !fileManage.isSelect
             if (files[position].isSelect) {
@@ -99,7 +98,8 @@
             .layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.rv_file_list).adapter = adapter
         // Scanning starts at the root of shared storage. If it cannot be listed, listFiles returns
-        // null and the scan ends at once, and the tally step still runs.
+        // null and the scan ends at once, and the total is still reported. A recreated view scans
+        // again, which adds only files that are not listed yet.
         val rootPath = Environment.getExternalStorageDirectory().absolutePath
         scanFiles(rootPath, fileType!!)
 
@@ -110,160 +110,76 @@
         path: String,
         fileType: String
     ) {
-        // Each call starts its own IO coroutine and returns at once, so subdirectories are walked
-        // in parallel and no caller waits for its children.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // return@let leaves only this let block, so an empty or unreadable folder still
-                // falls through to the tally step below.
-                File(path).listFiles().let {
-                    if (it.isNullOrEmpty()) {
-                        return@let
-                    }
-                    for (f in it) {
-                        if (f.isDirectory) {
-                            // The recursive call is not awaited. Its files, and its own tally
-                            // step, arrive later.
-                            scanFiles(f.absolutePath, fileType)
-                        } else {
-                            // A failure on one file, such as a bad image or video, skips just that
-                            // file and the rest of the folder goes on.
-                            try { collectFile(f, fileType) } catch (e: Exception) { }
-                        }
+        // One coroutine covers the whole scan. withContext returns only when every directory has
+        // been walked, so the report after it is the final one, and it is sent even when nothing
+        // was found.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                scanDirectory(File(path), fileType)
+            }
+            reportTotal()
+        }
+    }
+
+    /**
+     * Collects the matching files of one directory and of everything below it. Subdirectories are
+     * walked in parallel, and the call returns only when all of them are done.
+     */
+    private suspend fun scanDirectory(dir: File, fileType: String) {
+        // An empty or unreadable folder adds nothing, and the rest of the scan goes on.
+        val children = try {
+            dir.listFiles()
+        } catch (e: Exception) {
+            null
+        }
+        if (children.isNullOrEmpty()) {
+            return
+        }
+        // coroutineScope waits for every coroutine launched inside it.
+        coroutineScope {
+            for (f in children) {
+                if (f.isDirectory) {
+                    launch { scanDirectory(f, fileType) }
+                } else {
+                    // A failure on one file, such as a bad image or video, skips just that file
+                    // and the rest of the folder goes on. Cancellation is no such failure: it has
+                    // to end the scan.
+                    try {
+                        collectFile(f, fileType)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
                     }
                 }
-            } catch (e: Exception) {
-            }
-            // lifecycleScope runs this on the main thread whatever dispatcher the caller uses. The
-            // step runs once for each scanned directory, so the totals are redone as results come
-            // in.
-            lifecycleScope.launch {
-                // The wait lets addFile posts that are already queued land in files before the
-                // empty check.
-                delay(500)
-                // Placeholder entries are added only when nothing has been found yet. They have no
-                // filePath, so selecting them can never add to deleteList.
-                if (files.isEmpty()) {
-                    when (fileType) {
-                        "OTHER" -> {
-                            // The upper bound is exclusive, so firstIndex falls in 0 until
-                            // otherNames.size.
-                            val firstIndex = Random.nextInt(0, otherNames.size)
-                            files.add(
-                                FileManage().apply {
-                                    fileLogo =
-                                        BitmapFactory.decodeResource(
-                                            context?.resources,
-                                            R.mipmap.ic_file_manage_other_logo
-                                        )
-                                    fileName = otherNames[firstIndex]
-                                    // The byte count is drawn from 18,000,000 up to, but not
-                                    // including, 80,000,000, then passed to bytesToMegabytes.
-                                    fileNum = AppUtils.bytesToMegabytes(
-                                        Random.nextLong(
-                                            18 * 1000 * 1000,
-                                            80 * 1000 * 1000
-                                        )
-                                    ).toFloat()
-                                }
-                            )
-                            // The second name always differs from the first: 0 or 3 maps to 2, and
-                            // any other index maps to the one before it (1 to 0, 2 to 1, 4 to 3).
-                            val secondIndex = when (firstIndex) {
-                                0, 3 -> 2
-                                else -> firstIndex - 1
-                            }
-                            files.add(
-                                FileManage().apply {
-                                    fileLogo =
-                                        BitmapFactory.decodeResource(
-                                            context?.resources,
-                                            R.mipmap.ic_file_manage_other_logo
-                                        )
-                                    fileName = otherNames[secondIndex]
-                                    fileNum = AppUtils.bytesToMegabytes(
-                                        Random.nextLong(
-                                            18 * 1000 * 1000,
-                                            80 * 1000 * 1000
-                                        )
-                                    ).toFloat()
-                                }
-                            )
-                        }
-                        "AUDIO" -> {
-                            files.add(
-                                FileManage().apply {
-                                    fileLogo =
-                                        BitmapFactory.decodeResource(
-                                            context?.resources,
-                                            R.mipmap.ic_file_manage_voice_logo
-                                        )
-                                    fileName = "TemporaryVideo.data"
-                                    fileNum = AppUtils.bytesToMegabytes(
-                                        Random.nextLong(
-                                            10 * 1000 * 1000,
-                                            22 * 1000 * 1000
-                                        )
-                                    ).toFloat()
-                                }
-                            )
-                        }
-                        "IMAGE" -> {
-                            files.add(
-                                FileManage().apply {
-                                    fileLogo =
-                                        BitmapFactory.decodeResource(
-                                            context?.resources,
-                                            R.mipmap.ic_file_manage_img_logo
-                                        )
-                                    fileName = "cacheImage.data"
-                                    fileNum = AppUtils.bytesToMegabytes(
-                                        Random.nextLong(
-                                            20 * 1000 * 1000,
-                                            50 * 1000 * 1000
-                                        )
-                                    ).toFloat()
-                                }
-                            )
-                        }
-                        "VIDEO" -> {
-                            files.add(
-                                FileManage().apply {
-                                    fileLogo =
-                                        BitmapFactory.decodeResource(
-                                            context?.resources,
-                                            R.mipmap.ic_file_manage_logo
-                                        )
-                                    fileName = "JunkVideo.data"
-                                    fileNum = AppUtils.bytesToMegabytes(
-                                        Random.nextLong(
-                                            23 * 1000 * 1000,
-                                            45 * 1000 * 1000
-                                        )
-                                    ).toFloat()
-                                }
-                            )
-                        }
-                    }
-                }
-                // The total is rebuilt from the current list, so placeholders and real files are
-                // both counted.
-                totalSize = 0f //重设全部的
-                files.forEach {
-                    totalSize += it.fileNum
-                }
-                // The tab for this category gets its full size. Because this step runs once per
-                // directory, it can be called many times during one scan.
-                FileManageActivity.tabSizeCallback?.invoke(fileType, totalSize)
-                adapter?.notifyDataSetChanged()
-
-            }
-        }
-    }
-
-    /** The folders are scanned on several IO threads; the list is added to on the main thread, where it is read. */
-    private fun addFile(file: FileManage) {
-        lifecycleScope.launch(Dispatchers.Main) { files.add(file) }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds totalSize from the current list, tells the tab for this category and refreshes the
+     * rows. It must run on the main thread, where the list is read.
+     */
+    private fun reportTotal() {
+        totalSize = 0f //重设全部的
+        files.forEach {
+            totalSize += it.fileNum
+        }
+        FileManageActivity.tabSizeCallback?.invoke(fileType!!, totalSize)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The folders are scanned on several IO threads; the list is added to on the main thread, where
+     * it is read. A path that is already listed keeps its present entry, and with it the selected
+     * flag, so scanning again for a recreated view does not repeat rows.
+     */
+    private suspend fun addFile(file: FileManage) {
+        withContext(Dispatchers.Main) {
+            if (files.none { it.filePath == file.filePath }) {
+                files.add(file)
+                reportTotal()
+            }
+        }
     }
 
     /**
@@ -271,7 +187,7 @@
      * the image and video lists, so it only ever reaches the image branch. endsWith is
      * case-sensitive here, so ".JPG" matches no group.
      */
-    private fun collectFile(f: File, fileType: String) {
+    private suspend fun collectFile(f: File, fileType: String) {
         if (f.name.endsWith(".webp")
             || f.name.endsWith(".bmp")
             || f.name.endsWith(".pcx")
@@ -350,7 +266,7 @@
                 addFile(
                     FileManage().apply {
                         // The retriever is released in finally even when setDataSource throws.
-                        // That exception then skips this file through the catch in scanFiles,
+                        // That exception then skips this file through the catch in scanDirectory,
                         // because addFile is never reached.
                         val retriever = MediaMetadataRetriever()
                         try {
